When the server answers with status "1", the callback always pops up a generic "数据交互失败" dialog. Screens that use it cannot show the server's reason in their own layout, skip the dialog, or reset their own state, such as a code-sending button, when a request is refused. Subclasses should be able to take over this case, and the current dialog should stay the default.

Today onResult parses the body into a BaseResponse and branches on the status string. For "1" it calls AlertDialogUtils.showAlertDialog directly with "数据交互失败,原因:" plus respResult.getDesc(). For "2" it handles the token timeout, and anything else goes to the abstract onSuccess. The "1" case is a request the server refused for a business reason, such as a wrong code or an existing phone number. That case is locked inside the base class. A subclass can override onFail because it is public, and it must implement onSuccess, but it has no way to react to a refusal. The login, password-reset and profile-edit screens probably need to react, for example to re-enable a countdown button or put the message next to a field.

I want a protected, overridable method that receives the server's description. Its default body shows exactly the dialog the branch shows today, and the branch calls it instead of the dialog utility. Every existing anonymous subclass overrides only onSuccess, so they all keep the current dialog unchanged. A subclass that overrides the hook and does not call super suppresses the dialog. I considered a constructor flag that turns the dialog off. It only gives on or off and still leaves the subclass unaware of the refusal, so the hook is the better fit. I also considered passing the whole BaseResponse. Apart from the status, the only field this code reads is getDesc, so passing the description string keeps the contract to what the branch already uses. The status "2" path stays as it is. Token timeout is a global concern and should not be overridable per screen.

Edge cases: if desc is missing, the hook receives null and the default dialog reads "数据交互失败,原因:null", the same as today. The hook runs inside the existing try block. An exception thrown by an override therefore ends up in the catch and shows "数据解析异常！", just as an exception from onSuccess already does. I will say so in the hook's comment. The hook is only reached after the isFinishing check, so an override never runs for a finishing activity. The header comment says status "1" shows an error dialog. It has to say that the status now goes through the hook, with the dialog as the default.

Take the body {"status":"1","desc":"验证码错误"}. Today it shows the dialog "数据交互失败,原因:验证码错误". With the new lines and no override, the result is identical. With an override that does not call super, the override receives "验证码错误" and no dialog appears. The body {"status":"0"} still reaches onSuccess with the raw string, before and after.

A test should pin three things. A plain subclass given status "1" still shows the same dialog text. An overriding subclass receives the desc and onSuccess is not called. Status "2" and other statuses behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw JSON task result into UI behaviour. onResult does nothing if the context's activity
- * is finishing, and otherwise parses the body as a BaseResponse. Status "1" shows an error dialog.
+ * is finishing, and otherwise parses the body as a BaseResponse. Status "1" goes to onRequestError,
+ * which by default shows an error dialog and can be overridden by subclasses.
  * Status "2" records a token timeout and shows a dialog that goes to the launcher. Any other
  * status hands the raw string to the subclass's onSuccess. onFail logs the code and shows the
  * message built by WapperHttpStatus.
@@ -60,8 +61,7 @@
                 if (respResult.getStatus().equals(
                         String.valueOf(1))) {
 
-                    AlertDialogUtils.showAlertDialog(mContext,
-                            "数据交互失败,原因:" + respResult.getDesc());
+                    onRequestError(respResult.getDesc());
                 // 2: 登录令牌超时
                 } else if (respResult.getStatus().equals(
                         String.valueOf(2))) {
@@ -98,5 +98,18 @@
         AlertDialogUtils.showAlertDialog(mContext, msg);
     }
 
+    /**
+     * Called when the server answers with status "1". The default shows the failure reason in an
+     * alert dialog. Subclasses that show the reason in their own layout, or that need to reset
+     * their own state, can override this; not calling super skips the dialog.
+     * This runs inside onResult's try block, so an exception thrown here is shown as a parse error.
+     *
+     * @param desc the description sent by the server, possibly null
+     */
+    protected void onRequestError(String desc) {
+        AlertDialogUtils.showAlertDialog(mContext,
+                "数据交互失败,原因:" + desc);
+    }
+
     protected abstract void onSuccess(String taskResult);
 }
